If the user pauses while a stream is still preparing, the pause is lost. The pause call only prints an exception, and once preparation finishes the player starts anyway and reports playing. A pause during preparation should be honoured: the track stays prepared but silent until playback is resumed. A resume issued during preparation should cancel that pause instead of failing.

Today `preparePlayback` only calls `prepareAsync()`, and `onPrepared` always runs `mediaPlayer.start()` followed by `service.onPlay()`. `pause()` passes straight to `super.pause()`. Pause is not a valid call while the platform player is still preparing, so it throws an IllegalStateException, which the wrapper only prints. Nothing remembers that a pause was asked for. Take this sequence: setDataSource, then preparePlayback, then pause before the prepared callback arrives. Today the stack trace is printed, then `onPrepared` starts the audio and tells the service it is playing. The user hears music right after pressing pause. With the fix, the pause is recorded, `onPrepared` leaves the player prepared, and `service.onPlay()` is not sent.

I track two booleans inside the class. `preparing` becomes true after `prepareAsync()` returns. It goes back to false in `onPrepared` and in `stop()`. `pauseRequested` is set by `pause()` while preparing, and `pause()` then returns without touching the platform player. `onPrepared` checks the flag and returns early when it is set. Setting `preparing` only after `prepareAsync()` returns means a throwing prepare leaves the flag false. The prepared callback is posted through the player's looper, so it should not slip in before the flag is set. The service and this player probably share a thread, so I keep plain fields rather than adding synchronisation.

The other half of the edge case is resuming before preparation ends. `start()` is inherited, so today a start during preparing throws. With a pending pause, that would leave the track silent for good. I override `start()`. While preparing, it only clears `pauseRequested`, so `onPrepared` starts playback as usual. Otherwise it calls `super.start()` exactly as before. `onPrepared` calls `mediaPlayer.start()` after clearing `preparing`, so it reaches the real start. After a skipped auto-start, the next `start()` from the service is a valid call on a prepared player. The service probably updates its own playing state on resume, so I do not invent a new notification.

Rejected alternatives:
- Calling `super.pause()` right after `start()` in `onPrepared` would leak a moment of audio and still report `onPlay`.
- Queuing the request inside the service would move playback-state knowledge out of the engine that owns it.

`stop()` clears both flags along with the reset, so a stop → setDataSource → preparePlayback cycle starts clean. `preparePlayback` also clears any stale pause request. A pause before `preparePlayback` is still invalid and is still only printed. The header comment no longer lists start among the pure MediaPlayer methods, and it now mentions the pause exception. The comment inside `pause()` is reworded to match.

Tests should pin down three things:
- pause during prepare means no start and no `onPlay` once prepared;
- pause then start during prepare means normal auto-start and `onPlay`;
- stop during prepare followed by a fresh prepare starts normally.

@@ -1,8 +1,9 @@
 /*
- * Adapts the platform MediaPlayer to PlaybackEngine by subclassing it, so start, seekTo,
- * getDuration, getCurrentPosition, isPlaying, setDisplay and release come straight from
- * MediaPlayer. The player registers itself as its own listener. preparePlayback starts an
- * asynchronous prepare, and onPrepared then starts playback and tells the service. Completion and
+ * Adapts the platform MediaPlayer to PlaybackEngine by subclassing it, so seekTo, getDuration,
+ * getCurrentPosition, isPlaying, setDisplay and release come straight from MediaPlayer. The
+ * player registers itself as its own listener. preparePlayback starts an asynchronous prepare,
+ * and onPrepared then starts playback and tells the service, unless pause was called during the
+ * prepare and no start followed it. Completion and
  * errors are forwarded to the service, and buffering progress is cached for getBufferPercent.
  * Calls run setDataSource, then preparePlayback; stop resets the player so that order can run
  * again.
@@ -28,6 +29,8 @@
 
     private final DralatiaPlayerService service;
     private int bufferPercent;
+    private boolean preparing;
+    private boolean pauseRequested;
 
     public AndroidMediaPlayer(DralatiaPlayerService service){
         super();
@@ -45,10 +48,29 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
         // Runs once the prepareAsync call from preparePlayback finishes, so playback begins
-        // without a separate start call.
+        // without a separate start call, unless pause was requested while preparing; the player
+        // then stays prepared and a later start resumes it.
+        if (pauseRequested) {
+            pauseRequested = false;
+            return;
+        }
         mediaPlayer.start();
         service.onPlay();
+    }
+
+    /**
+     * Starting while the asynchronous prepare is still running is invalid, so it only cancels an
+     * earlier pause request and onPrepared starts playback as usual.
+     */
+    @Override
+    public final void start(){
+        if (preparing) {
+            pauseRequested = false;
+            return;
+        }
+        super.start();
     }
 
     @Override
@@ -61,6 +83,8 @@
      * is invalid in the current state; an IllegalStateException is only logged.
      */
     public final void stop(){
+        preparing = false;
+        pauseRequested = false;
         try {
             super.stop();
         }catch(IllegalStateException ise) {ise.printStackTrace();}
@@ -70,8 +94,13 @@
     }
 
     public final void pause(){
+        if (preparing) {
+            // Remembered so onPrepared does not start playback once the prepare finishes.
+            pauseRequested = true;
+            return;
+        }
         try {
-            // Pausing in a state where pause is not allowed, such as before preparation, only
+            // Pausing in a state where pause is not allowed, such as before preparePlayback, only
             // prints the exception instead of throwing to the caller.
             super.pause();
         }catch(IllegalStateException ise) {ise.printStackTrace();}
@@ -128,7 +157,9 @@
 
     @Override
     public final void preparePlayback(){
+        pauseRequested = false;
         prepareAsync();
+        preparing = true;
     }
 
     @Override
